When a downloaded zip cannot be extracted, the download queue handles it badly. If the extractor throws before extraction begins, the error is only printed. The entry stays at the head of the queue, its button keeps showing "取消", and every queued download after it waits forever. When extraction fails through the normal failure message, the damaged zip is left on disk. Because downloads resume from the saved file, a retry would probably just resume from that broken archive. A failed extraction should reset the entry, remove the damaged archive and move the queue on, whichever way the failure surfaces.

The service runs one download at a time, and index 0 of six parallel lists is the active entry. When a download finishes, `onDownloaded` passes the saved zip to `ZipExtractor.extract` together with `handler`. The extractor is expected to report back with message 3 on success or message 4 on failure. Those two handler cases are the only places where a finished download leaves the head of the queue and the next entry starts.

The weak spot is the `catch (ZipException e)` around the extract call. It only prints the stack trace. If the extractor throws here, it has probably not reached the point where it posts 3 or 4, so nothing ever arrives at the handler. The head entry then stays in all six lists and its label stays "取消". The next queued entry is never started, because `urls.size() == 1` in `startDownload` is only true when an entry is added to an empty queue and nothing else advances the queue. The whole queue is stuck until the service dies. `listener.onSuccess()` is still called after the catch, so the screen gets no hint that anything went wrong.

The second problem is in case 4. It resets the button to "下载" with progress 0, tells the listener, and pops the head, but it leaves the zip on disk. The download is probably saved under a fixed name built from the resource id, with auto-resume switched on. A user who taps "下载" again would then resume against a file that is already complete and known to be broken. Case 3 deletes the zip after a successful extraction, so deleting it after a failed one fits the existing pattern.

For the catch, I post message 4 through `handler` rather than running the failure handling inline. This keeps a single failure path: the same toast, the same reset of label and progress, the same `listener.onResult(..., "下载", 0)`, and the same advance of the queue. Posting also defers the work until the current callback has returned. So the finished request's `onFinished` and `listener.onStop()` still run before the next download starts, as they do when the extractor reports failure itself. Calling `downloadFile` from inside `onSuccess` would start the next request and overwrite `downloadTask` while the old request is still completing its callbacks.

I could instead factor case 4 into a method and call it from both places. But that method would then run on two different call paths with different timing, and the handler already exists for exactly this hand-off. One `sendEmptyMessage(4)` is the smaller and more predictable choice.

Now that message 4 can also come from the service itself, case 4 has to cope with an empty queue. Today it calls `versionIds.get(0)` before its `urls.size() > 0` guard, so a stray 4 with an empty queue would throw. I move the emptiness check to the top of the case. If there is no entry, the case shows the toast and breaks. Otherwise it resets, deletes, pops and starts the next entry. This check makes the old guard around the removals redundant, so the removals run unconditionally after it.

For the deletion I reuse `deleteZip`, which keeps only the part of the name before the first dot and appends ".zip". Passing `fileIds.get(0) + ".zip"` and the resource directory gives the same path the archive was saved under. The delete has to happen before the six lists lose their head, while `fileIds.get(0)` still names the failed entry. `getResourceDir()` can return null when storage is unavailable. In that case I skip the delete rather than probe a path starting with "null".

Example: resource id 12 in a resource directory of "/data/x/Resource/", where extract throws a `ZipException`. Today the stack trace is printed, `listener.onSuccess()` fires, the entry stays queued with "取消", and any second queued entry never starts. With the change, message 4 is posted and handled after the callback returns. The user sees "解压失败,文件损坏", the button becomes "下载" with progress 0, "/data/x/Resource/12.zip" is deleted, the head is removed, and the next entry's download begins. If the extractor itself reports failure for the same id, only the deletion is new: `deleteZip("12.zip", "/data/x/Resource/")` removes "/data/x/Resource/12.zip".

The call to `listener.onSuccess()` after the try stays where it is. Its meaning for the screen is defined elsewhere, and the comment already says it does not depend on the handler messages. The comment above the extract call needs updating, since failure can now also be signalled from the catch. The case 4 comment also has to mention the deletion.

A test should throw a `ZipException` from extract with two entries queued. It should check that after the looper runs the first entry's label is "下载" with progress 0, its zip is gone, and the second download has started. A second test should deliver message 4 with an empty queue and check that nothing throws.

@@ -123,23 +123,30 @@
                     break;
                 //解压失败
                 case 4:
-                    // On extraction failure the button goes back to "下载" with progress 0, and the
-                    // queue advances just as it does on success.
+                    // On extraction failure the button goes back to "下载" with progress 0, the
+                    // damaged zip is deleted so that a retry fetches it again instead of resuming
+                    // from it, and the queue advances just as it does on success.
                     Toast.makeText(DownLoadService.this, "解压失败,文件损坏", Toast.LENGTH_SHORT).show();
+                    // A failure reported while the queue is empty has no entry to reset.
+                    if (urls.size() == 0) {
+                        break;
+                    }
                     //解压失败,按钮还原成"下载"
                     buttonTexts.get(versionIds.get(0)).get(groupIndexes.get(0)).set(childIndexes.get(0), "下载");
                     buttonProgress.get(versionIds.get(0)).get(groupIndexes.get(0)).set(childIndexes.get(0), 0);
                     listener.onResult(groupIndexes.get(0), childIndexes.get(0), "下载", 0);
-
-                    if (urls.size() > 0) {
-
-                        urls.remove(0);
-                        fileIds.remove(0);
-                        fileSizes.remove(0);
-                        versionIds.remove(0);
-                        groupIndexes.remove(0);
-                        childIndexes.remove(0);
+                    //删除损坏的压缩包(以资源id命名)
+                    String failedDir = getResourceDir();
+                    if (failedDir != null) {
+                        deleteZip(fileIds.get(0) + ".zip", failedDir);
                     }
+
+                    urls.remove(0);
+                    fileIds.remove(0);
+                    fileSizes.remove(0);
+                    versionIds.remove(0);
+                    groupIndexes.remove(0);
+                    childIndexes.remove(0);
                     if (urls.size() != 0) {
                         downloadFile(urls.get(0), fileIds.get(0), fileSizes.get(0));
                     }
@@ -163,10 +170,14 @@
                 try {
                     // The archive path is the resource directory plus the saved file's name,
                     // extracted in place; completion and failure come back as handler messages 3
-                    // and 4.
+                    // and 4, and message 4 is also posted below when extract throws.
                     ZipExtractor.extract(getResourceDir() + resultString, getResourceDir(), "TSKJ", handler);
                 } catch (ZipException e) {
                     e.printStackTrace();
+                    // Extraction never started, so no message will come back from the extractor;
+                    // report it as a failed extraction so the head entry is reset and the queue
+                    // moves on instead of waiting forever.
+                    handler.sendEmptyMessage(4);
                 }
                 // Reported as soon as extract returns, independent of the handler messages.
                 listener.onSuccess();
